Several default values in the client config are typed out as the same bare literal more than once. The 6-pixel HUD margin appears four times across the player and enemy HUD fields. The compact scales 0.6 and 0.7 are repeated in a doc comment and in the initialisers. The chat accent colour is written twice. The limb HUD's -1 "auto-anchor" value is written twice. Code that resets a layout has to copy these numbers, and they can drift apart. Each default should be stated once and be referable by name, with every default value unchanged.

Today the HUD layout block sets `hudX = 6, hudY = 6`, and a few lines further on it sets `enemyHudOffsetX = 6, enemyHudY = 6`. These are four copies of one pixel gap. The compact sizes are written as `0.6f` on `hudScale` and `0.7f` on `abilityHudScale`, and the doc comment above them repeats "0.6" and "0.7" as prose. In `ChatSkin`, `playerAccent` and `inputAccent` are both `"#FFB84D"`. In `Limbs`, the position is `x = -1, y = -1`, and the sentinel meaning is only explained in a trailing comment. None of this is wrong today. The trouble is that each value has no single home. Elsewhere in the program the HUD target code resets the quickbar with `c.abilityHudScale = 0.7f`, a third hand-written copy of the compact size. If someone tunes the compact default here, that reset silently keeps the old number.

The fix I want is to state each repeated default once as a named constant next to the fields that use it, and have the initialisers refer to it. For the HUD that means a margin of 6 and the two compact scales, declared as `static final` fields at the top of the layout block. For the chat skin it means one accent constant inside `ChatSkin`. For the limbs it means an auto-anchor constant inside `Limbs`. Each constant sits in the class whose fields it feeds, so readers find it where they look for the default.

I use static constants and not some shared defaults object or a reset method, because the file already uses this pattern. `TitleMenu` has `DEFAULT_SERVER` and `DEFAULT_DISCORD`, and `discordUrl` is initialised from the latter. `Workbench` has `CAMERA_VERSION`. The comment on `TitleMenu` says static constants belong to the class and not to a saved instance. So the config serialiser very probably skips them, and adding more does not change what is written to or read from a player's saved file. A reset helper would be a behavioural addition. A separate defaults instance would mean more than one source of truth again. Named constants simply give the existing literals names.

I deliberately leave `TitleMenu.serverAddress` alone. Its javadoc explains that it is written as its own literal so that changing `DEFAULT_SERVER` does not change the default. That duplication is intentional, and folding it into the constant would break that promise. `Board.scale = 0.6f` also stays a literal. It matches the compact HUD scale by value only and belongs to a different widget, so tying it to `COMPACT_HUD_SCALE` would couple two unrelated settings.

The doc comment above `hudScale` currently says "Compact defaults are 0.6 here and 0.7 for the ability quickbar". Once the numbers live in constants, that sentence should name the constants instead of restating the numbers. Otherwise the comment becomes the next place that drifts. The `Limbs` trailing comment "-1,-1 = auto-anchor" gets the same treatment and refers to the named sentinel. The colour-format comment on the HP colours still holds, because the accent constant keeps the "#" plus six hex digits form.

Every default stays numerically identical. Take a fresh `new ClientConfig()`. Under the current lines `hudX` is 6, `enemyHudY` is 6, `hudScale` is 0.6f, `abilityHudScale` is 0.7f, `chatSkin.inputAccent` is "#FFB84D" and `limbs.x` is -1. Under the new lines each of these reads the same value through `HUD_MARGIN`, `COMPACT_HUD_SCALE`, `COMPACT_ABILITY_HUD_SCALE`, `DEFAULT_ACCENT` and `AUTO_ANCHOR`. A saved file with `hudScale` at 0.9 is still loaded as 0.9, because only initialisers change and field names and types are untouched.

Callers keep compiling as they are. The HUD target code's `c.abilityHudScale = 0.7f` still assigns the same value. The limb HUD code presumably compares against -1 and still works, since `AUTO_ANCHOR` is -1. Switching those callers over to the constants is a natural follow-up, but it belongs to their own files.

A test should build a fresh config and assert the concrete values: 6 for the four HUD positions, 0.6f and 0.7f for the scales, "#FFB84D" for both accents and -1 for both limb coordinates. That pins the defaults so a later change to a constant is a conscious one. A second check would serialise a fresh config and confirm that no key for the new constants appears in the output.

@@ -13,16 +13,23 @@
     // — HUD layout —
     public boolean hudEnabled = true;           // master switch for the player hotbar HUD
     public boolean hideDmzHud = true;           // suppress DMZ's own on-screen HUD while the player HUD is on
-    public int hudX = 6, hudY = 6;              // pixel position
-    /**
-     * Compact defaults are 0.6 here and 0.7 for the ability quickbar. compactHudApplied records
-     * that they were applied once.
-     */
-    public float hudScale = 0.6f;               // defaults to the compact size
+    /** Default pixel gap used by the player and enemy HUD positions. */
+    public static final int HUD_MARGIN = 6;
+    /** Compact default scale of the player hotbar HUD. */
+    public static final float COMPACT_HUD_SCALE = 0.6f;
+    /** Compact default scale of the ability quickbar. */
+    public static final float COMPACT_ABILITY_HUD_SCALE = 0.7f;
+
+    public int hudX = HUD_MARGIN, hudY = HUD_MARGIN; // pixel position
+    /**
+     * Compact defaults are COMPACT_HUD_SCALE here and COMPACT_ABILITY_HUD_SCALE for the ability
+     * quickbar. compactHudApplied records that they were applied once.
+     */
+    public float hudScale = COMPACT_HUD_SCALE;  // defaults to the compact size
     // Set once the compact default sizes have been applied, so players who already
     // saved a layout aren't reset to them.
     public boolean compactHudApplied = false;
-    public float abilityHudScale = 0.7f;        // ability quickbar scale
+    public float abilityHudScale = COMPACT_ABILITY_HUD_SCALE; // ability quickbar scale
 
     // — HUD edit-mode positions (the dragged absolute position) —
     public float abilityHudX = 0f;
@@ -56,7 +63,7 @@
     // Enemy HUD — a compact bar for your lock-on target or the nearest visible foe.
     public boolean enemyHud = true;
     // Enemy HUD offset from the player HUD's right edge and its vertical position.
-    public int enemyHudOffsetX = 6, enemyHudY = 6;
+    public int enemyHudOffsetX = HUD_MARGIN, enemyHudY = HUD_MARGIN;
 
     // — Fight FX (each independently toggleable) —
     public boolean uiAuraParticles = true;      // per-form particle aura cloud
@@ -200,11 +207,13 @@
         public boolean timestamps = true;
         public boolean animations = true;        // slide-in reveal
         public String background = "#0C0C16";
-        public String playerAccent = "#FFB84D";
+        // Shared default accent of player messages and the input box.
+        public static final String DEFAULT_ACCENT = "#FFB84D";
+        public String playerAccent = DEFAULT_ACCENT;
         public String systemAccent = "#6E6E88";
         // Themed chat input box.
         public boolean inputFrame = true;
-        public String inputAccent = "#FFB84D";
+        public String inputAccent = DEFAULT_ACCENT;
     }
 
     /**
@@ -320,7 +329,9 @@
         public String mode = "full";           // full | legs | arms | off
         // Bends ease back to rest after a moment without fresh actions.
         public boolean autoHide = true;
-        public int x = -1, y = -1;             // HUD position; -1,-1 = auto-anchor
+        // Position value meaning "no saved position": the HUD auto-anchors.
+        public static final int AUTO_ANCHOR = -1;
+        public int x = AUTO_ANCHOR, y = AUTO_ANCHOR; // HUD position; AUTO_ANCHOR on both = auto-anchor
         // Scale of the limb HUD.
         public float scale = 1.0f;
         // Show the enemy's limbs too.
